In the arrived participants list, the child row repeats the same view switching for the placeholder picture and for the contact photo. The two copies can drift apart and leave a reused row showing both picture and letter. Have that switching stated once, with every row looking as it does today.

The child row has two ways to represent a participant, the imgUser picture and the tvLetterUser letter, and exactly one should be visible. Three branches decide which. The unknown placeholder branch and the photo branch both make imgUser visible, hide tvLetterUser, build a masked bitmap and set it on the image view. They differ only in what is passed to CommonUtil.imageMasking: R.drawable.group_bar_unknown in one, contactImage in the other. Everything else is a copy, and since the holder can belong to a reused row, forgetting one visibility call in either copy would leave a stale letter beside the picture.

I want the shared part to live on ViewHolder, because it touches only the two views that the holder owns. A showUserImage method there takes the finished bitmap, and each branch keeps just its own masking call. Folding the two branches into one is the other option, but the masking call takes a resource id in one case and a Bitmap in the other, so a merged branch would need a second test inside it and the three cases would be harder to read. The name-only branch has no twin, so it stays inline.

For a participant without a contact, contactImage is null and the first branch runs: today imgUser becomes VISIBLE, tvLetterUser GONE, and the masked group_bar_unknown is set. Through the new method the same three calls happen with the same bitmap. A contact named "Driver" without a photo still hides the image and shows "D".

The one shift is order: masking now happens before the visibility calls instead of after them. If it throws, the exception still propagates, only with the visibilities not yet touched. A test should bind one reused row first to a name-only participant, then to one with a photo, then to one without a contact, checking both visibilities each time.

@@ -81,23 +81,15 @@
 			// shows its first character, and a photo is shown masked. A participant without a
 			// contact shows the unknown placeholder.
 			if (contactImage == null && (participants.getContact() == null || participants.getContact().getDisplayName() == null)) {// No Profile Image Case
-				holder.imgUser.setVisibility(View.VISIBLE);
-				holder.tvLetterUser.setVisibility(View.GONE);
-
-				Bitmap combinedBitmap = CommonUtil.imageMasking(context.getResources(), R.drawable.group_bar_unknown,
-						R.drawable.group_bar_mask);
-				holder.getImgUser().setImageBitmap(combinedBitmap);
+				holder.showUserImage(CommonUtil.imageMasking(context.getResources(), R.drawable.group_bar_unknown,
+						R.drawable.group_bar_mask));
 			} else if (contactImage == null) {// onlyName
 				holder.imgUser.setVisibility(View.GONE);
 				holder.tvLetterUser.setVisibility(View.VISIBLE);
 
 				holder.tvLetterUser.setText(participants.getContact().getDisplayName().substring(0, 1));
 			} else {
-				holder.imgUser.setVisibility(View.VISIBLE);
-				holder.tvLetterUser.setVisibility(View.GONE);
-
-				Bitmap combinedBitmap = CommonUtil.imageMasking(context.getResources(), contactImage, R.drawable.group_bar_mask);
-				holder.getImgUser().setImageBitmap(combinedBitmap);
+				holder.showUserImage(CommonUtil.imageMasking(context.getResources(), contactImage, R.drawable.group_bar_mask));
 			}
 			
 			// Rows with a contact show its display name, and the rest show the phone number.
@@ -167,6 +159,13 @@
 			this.imgUser = imgUser;
 		}
 
+		// Shows the given picture in a child row and hides the letter that may be left from reuse.
+		public void showUserImage(final Bitmap image) {
+			imgUser.setVisibility(View.VISIBLE);
+			tvLetterUser.setVisibility(View.GONE);
+			imgUser.setImageBitmap(image);
+		}
+
 		public TextView getTvArrived() {
 			return tvArrived;
 		}
